A chat-list sync that stores several new or changed sessions sends one identical "data changed" broadcast per stored session. The broadcasts carry nothing, so a screen listening for them refreshes several times and still cannot tell what changed.

Each sync should send at most one broadcast that says how many sessions were inserted, how many were updated, and which session ids were affected. Receivers find these under the keys `inserted_count`, `updated_count` and `changed_session_ids`.

Existing listeners on the same action must keep working. Changes stored before a sync fails must still be announced.

Right now `checkAndStoreChatSessionData` does three things. It decides whether a session is new, changed or unchanged, writes it to the database if needed, and then calls `sendBroadcast(updateIntent)` for every insert or update. The intent is a field rebuilt in `onStartCommand` as `new Intent("data changed")` with no extras. A sync that writes several sessions therefore fires several identical broadcasts in a row. A listener cannot tell one from another, so all it can do is reload everything each time.

Sending the same intent repeatedly is not the real issue. The real issue is that the store step knows what kind of change happened and throws that away. The answer is already computed: inserted, updated, or unchanged when `isEqualChatSession` says the last message ids match. I want to keep that answer and report it once, after the loop.

I will make `checkAndStoreChatSessionData` return a small private enum with three values: UNCHANGED, INSERTED and UPDATED. A private `SyncSummary` object, local to one run of `retrieveChatListFromServer`, records each result. It counts inserts and updates and collects the ids of changed sessions. Unchanged sessions are not recorded, so `isEqualChatSession` still decides what counts as a change. The existing comment about name-only differences is reworded so it no longer talks about broadcasts per session.

I will not keep the broadcast inside the store method and attach extras there. That would still send N broadcasts, each describing one session, and the receiver would still have to debounce them.

The field `updateIntent` has to go. `onStartCommand` reassigns it on every start, and its own comment says nothing stops two starts from syncing at once. While the intent carried no extras, sharing it was harmless. Once it carries per-sync counts, two overlapping threads writing extras into the same object could announce each other's numbers. So each broadcast now gets a fresh intent from a helper that reads the summary.

The intent keeps the same action string, "data changed", so any receiver registered for that action still matches. Such a receiver can ignore the extras and behave as before, except that it hears one message per sync instead of one per stored session. I expose the three keys as public constants on the service. The ids travel as a `long[]` so that whatever numeric type `getId()` returns fits without narrowing.

Timing matters. The summary broadcast goes out right after the loop and before the `chatSessionIsEmpty` check, which is the same order as today: changes are announced before `NewMessageRetrieverService` starts. The harder case is a failure partway through the list. Today, sessions stored before a bad entry have already been announced one by one.

I need to keep that guarantee. A `JSONException` lands in the existing catch block. A non-numeric csid raises `NumberFormatException`, which the catch does not handle, as the comment in `getChatSessionData` says. To cover both, I send the summary from a `finally` block as well. A `broadcastSent` flag on the summary keeps the normal path from sending twice. The `NumberFormatException` still propagates exactly as before; only the announcement of earlier writes is guaranteed.

The `sendSummaryBroadcast` helper sends nothing when no session was inserted or updated. That matches today: a sync where every session is unchanged produces no broadcast now and none after. An empty array still returns before the loop without broadcasting, and `finally` adds nothing because the summary is empty.

The branch where the response has no session list keeps its unconditional broadcast, as its comment says. It now uses an intent built from the empty summary, so listeners see zero counts and an empty id array rather than missing extras. That branch returns early, and the `finally` that follows finds no changes, so it is still exactly one broadcast.

Here is a concrete case. Suppose the loop visits four entries: csid 3 and csid 5 are not in the local table, csid 7 is stored with lastmsgid 40 while the server reports 42, and csid 9 is stored with the same lastmsgid the server sends. Today this sends three bare "data changed" broadcasts, one after each write. Afterwards it sends one broadcast with `inserted_count` 2, `updated_count` 1 and `changed_session_ids` {3, 5, 7}, and then message retrieval starts as before.

A second case: csid 3 and csid 5 are both unchanged. That gives no broadcast before and none after.

One thing I am deliberately leaving alone: the loop runs while `i < chatSessions.length()-1`, so the last array element is never stored. That bound is a separate question from how changes are reported. Changing it here would also change which sessions reach the database, so the summary reports exactly what the current loop writes.

The database calls, the log lines in the store step and the parsing in `getChatSessionData` all stay as they are. The new code needs `ArrayList` and `List` from `java.util`, so those imports are added.

A test should pin down five things. First, a sync with a mix of new, changed and unchanged sessions yields exactly one broadcast with matching counts and ids, in processing order. Second, an all-unchanged sync yields none. Third, a response without the list key yields one broadcast with zero counts. Fourth, a malformed entry after one successful insert still yields one broadcast announcing that insert. Fifth, the existing background-jobs check that the service can be stopped should be unaffected, since the service's lifecycle methods keep their behaviour and only the intent field assignment goes away.

@@ -25,9 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatSessionsRetrieverService extends Service {
     private final String TAG = getClass().getName();
-    private Intent updateIntent;
+    // Extras carried by the "data changed" broadcast, describing what one sync stored.
+    public static final String EXTRA_INSERTED_COUNT = "inserted_count";
+    public static final String EXTRA_UPDATED_COUNT = "updated_count";
+    public static final String EXTRA_CHANGED_SESSION_IDS = "changed_session_ids";
 
 
     @Nullable
@@ -44,10 +50,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The refresh intent is rebuilt on every start, before the worker thread that uses it is
-        // launched.
-        updateIntent = new Intent("data changed");
-
+        // Each sync builds its own refresh intent, so overlapping starts never share extras.
         Log.d(TAG, "service started");
         // Each start command launches a new fetch thread; nothing here stops two starts from
         // syncing at the same time.
@@ -70,11 +73,12 @@
 
         JSONObject responseResult = ChatRequestHandler.getChatSessionList(userToken);
         Log.d(TAG, "responseResult = " + responseResult.toString());
+        final SyncSummary summary = new SyncSummary();
         try {
-            // A response without a session list still triggers a refresh broadcast, but it does
-            // not start message retrieval.
+            // A response without a session list still triggers a refresh broadcast with zero
+            // counts, but it does not start message retrieval.
             if (!responseResult.has(FcsKeys.JSON_Chat_Session_List)) {
-                sendBroadcast(updateIntent);
+                sendBroadcast(buildUpdateIntent(summary));
                 Log.d(TAG, "UI refresh broadcast sent");
                 return;
             }
@@ -90,10 +94,14 @@
                 // compared.
                 if (!TaskUtils.isEmpty(chatSessionJsonObject)) {
                     ChatSession chatSession = getChatSessionData(chatSessionJsonObject);
-                    checkAndStoreChatSessionData(chatSession);
+                    summary.record(chatSession.getId(), checkAndStoreChatSessionData(chatSession));
                     Log.d(TAG, "responseResult: csid= " + chatSession.getId() + ", lastMessageId= " + chatSession.getLastMsgId());
                 }
             }
+
+            // One broadcast announces every insert and update of this sync, before message
+            // retrieval starts.
+            sendSummaryBroadcast(summary);
 
             // Message retrieval starts only when the local table holds at least one session, which
             // may include sessions stored before this run.
@@ -103,6 +111,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Sessions stored before a failing entry are still announced; a summary that was
+            // already sent is not sent again.
+            sendSummaryBroadcast(summary);
         }
     }
 
@@ -117,24 +129,25 @@
         return chatSessions.length() > 0;
     }
 
-    private void checkAndStoreChatSessionData(ChatSession chatSession) {
-        // Sessions whose last message id is unchanged are left alone and cause no broadcast; for
-        // example, a stored session with id 7 and a server session with id 7 count as equal even
-        // if the name changed.
+    private StoreResult checkAndStoreChatSessionData(ChatSession chatSession) {
+        // Sessions whose last message id is unchanged are left alone and are not counted in the
+        // sync summary; for example, a stored session with id 7 and a server session with id 7
+        // count as equal even if the name changed.
+        StoreResult result;
         if (DBRequestHandler.isChatSessionExist(chatSession.getId())) {
             ChatSession gotFromDbChatSession = DBRequestHandler.getChatSession(chatSession.getId());
             if (isEqualChatSession(gotFromDbChatSession, chatSession)) {
-                return;
+                return StoreResult.UNCHANGED;
             } else {
                 DBRequestHandler.updateChatSessionData(chatSession);
+                result = StoreResult.UPDATED;
             }
         } else {
             DBRequestHandler.insertChatSessionData(chatSession);
-        }
-        sendBroadcast(updateIntent);
-        Log.d(TAG, "UI refresh broadcast sent");
+            result = StoreResult.INSERTED;
+        }
         Log.d(TAG, "insert to local: CSID:" + chatSession.getId() + ", Name:" + chatSession.getName());
-
+        return result;
     }
 
     private boolean isEqualChatSession(ChatSession chatSessionFromLocalDB, ChatSession chatSessionFromServer) {
@@ -159,6 +172,58 @@
         return chatSession;
     }
 
+    private Intent buildUpdateIntent(SyncSummary summary) {
+        Intent updateIntent = new Intent("data changed");
+        updateIntent.putExtra(EXTRA_INSERTED_COUNT, summary.insertedCount);
+        updateIntent.putExtra(EXTRA_UPDATED_COUNT, summary.updatedCount);
+        long[] changedIds = new long[summary.changedSessionIds.size()];
+        for (int i = 0; i < changedIds.length; i++) {
+            changedIds[i] = summary.changedSessionIds.get(i);
+        }
+        updateIntent.putExtra(EXTRA_CHANGED_SESSION_IDS, changedIds);
+        return updateIntent;
+    }
+
+    private void sendSummaryBroadcast(SyncSummary summary) {
+        if (summary.broadcastSent || !summary.hasChanges()) {
+            return;
+        }
+        summary.broadcastSent = true;
+        sendBroadcast(buildUpdateIntent(summary));
+        Log.d(TAG, "UI refresh broadcast sent: inserted=" + summary.insertedCount + ", updated=" + summary.updatedCount);
+    }
+
+    private enum StoreResult {
+        UNCHANGED,
+        INSERTED,
+        UPDATED
+    }
+
+    private static class SyncSummary {
+        private int insertedCount;
+        private int updatedCount;
+        private final List<Long> changedSessionIds = new ArrayList<>();
+        private boolean broadcastSent;
+
+        void record(long sessionId, StoreResult result) {
+            switch (result) {
+                case INSERTED:
+                    insertedCount++;
+                    break;
+                case UPDATED:
+                    updatedCount++;
+                    break;
+                default:
+                    return;
+            }
+            changedSessionIds.add(sessionId);
+        }
+
+        boolean hasChanges() {
+            return insertedCount + updatedCount > 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
